A yeti's converting flag gets stuck. While the yeti is in the conditions that can turn it into a Furi, each server tick sets the flag and rolls a small chance to convert. If the roll keeps failing and the conditions then end (night falls, or the yeti moves out of the light), the flag stays true indefinitely. Only a later conversion or a fresh spawn clears it.

Anything that reads the flag therefore thinks a yeti is still converting when it cannot convert. The flag should be true only while the conditions actually hold, and should drop on the first server tick after they end.

The conversion logic sits in m_6075_. On the server it looks at the dimension type. When m_63967_ is false, m_46461_ alone decides whether to call startConverting. Otherwise startConverting is called only when m_45524_ at the yeti's block is at least 13 and m_46861_ holds there. When neither branch matches, m_6075_ does nothing. startConverting sets converting to true and then rolls Math.random() <= 0.009. On success it clears the flag and calls convertToFuri. On a failed roll the flag stays true, which the existing comment says outright.

That leaves only two ways back to false: a successful roll, or m_6518_ on spawn. A yeti that spends a few ticks in the conditions, misses every roll and then leaves them keeps converting set to true for the rest of its life, unless it enters the conditions again and finally converts. The field is public, and it is probably read by rendering or a procedure to show that a yeti is mid-conversion. Those readers would see a conversion in progress where none can happen. The flag's own documentation lists only a conversion and m_6518_ as the ways it is cleared, so it describes the present behaviour rather than an ongoing conversion.

Here is a concrete case. The dimension takes the m_46461_ branch, and the yeti ticks once while that returns true. startConverting sets the flag, and Math.random() returns 0.4, which is above 0.009, so the flag stays true. On the next tick m_46461_ is false. Today m_6075_ takes neither call, and converting is still true on that tick and on every later one. With the change, that tick sees the conditions are false and sets converting to false. In the lit branch it is the same: when m_45524_ drops to 12 on a later tick, or m_46861_ stops holding, the flag goes back to false immediately.

I will pull the condition test out into a small private helper. It takes the level and the block position and returns a boolean. It applies the same branches, in the same order, with the same threshold of 13 and the same offset of 0. m_6075_ then has one clear choice: if the conditions hold, call startConverting as before; otherwise clear converting. Keeping the test in a helper makes the "else" cover every way the conditions can fail. Today's nested ifs have two separate dead ends. I would have to clear the flag in both, and it would be easy to miss one.

One alternative is to clear the flag at the start of every server tick and let startConverting set it again. That would make the flag briefly false during each tick even while the conditions hold, and any reader that checks between those steps would flicker. Another option is to make startConverting itself check the conditions. That would mix the question of whether conversion applies with the roll, and startConverting is protected, so something could probably override or call it expecting it to just mark and roll. Keeping startConverting unchanged and deciding in m_6075_ is the smallest fix that matches the intent.

The rest of the behaviour stays as it is. startConverting still sets the flag and still rolls with the same 0.009 chance. convertToFuri and its owner handover are untouched. m_6518_ still clears the flag on every spawn, including offspring from m_142606_ and the natural spawn used in tests. The client path is unchanged because the whole block stays inside the !world.m_5776_() check, so a client-side yeti never touches the flag in m_6075_, just as before. m_142538_ is still read once per tick into blockpos and passed to the helper.

There are a few edge cases. A yeti that converts on a tick leaves converting false because startConverting clears it before calling convertToFuri. Nothing new happens there. A yeti that stays in the conditions keeps the flag true on every tick, as it does today, since startConverting sets it again each time. In the m_46461_ branch, the light and sky checks are still skipped entirely, as now. The helper returns m_46461_ directly in that branch, so a lit position does not count when that flag is what decides.

Three comments become wrong once this lands, and I will fix them. The header says m_6075_ calls startConverting and sets the flag but says nothing about clearing it. The field's documentation lists only a conversion and m_6518_ as the ways the flag is cleared. The comment in startConverting says failed rolls leave the flag true without saying until when. I will update each to name the new point where it is cleared. The comment explaining the two condition branches moves with the logic into the helper.

A test should set converting to true on a server-side yeti, arrange a world state where the conditions fail, run a tick, and assert that the flag is false. For example, in a dimension on the m_46461_ path, use a time where m_46461_ returns false. A second case should keep the conditions true, force the roll to fail, and check that the flag stays true across several ticks, so the fix does not clear it while conversion is still possible. The existing spawn test with MobSpawnType.NATURAL should still find the flag false.

No signatures, names or stored data change. The new helper is private. converting keeps its name and type, startConverting and convertToFuri keep their signatures, and nothing is written to NBT, so saved worlds are unaffected. Existing callers that construct a yeti, tick it or spawn it keep the same results. The only difference a reader of the flag will notice is that it now returns to false once the yeti is outside the conditions.

@@ -4,8 +4,9 @@
  * m_7327_ broadcasts event byte 4; m_7822_ turns that byte into a five-step attackAnimationTick
  * countdown plus the yeti_attack sound, and m_8107_ counts it back down. Goals registered in
  * m_8099_ are each gated by a procedure evaluated against this entity. m_6075_ checks world
- * conditions and calls startConverting, which sets the converting flag and occasionally calls
- * convertToFuri. Every spawn, including offspring from m_142606_, runs m_6518_, which applies
+ * conditions on the server and calls startConverting while they hold, which sets the converting
+ * flag and occasionally calls convertToFuri; once the conditions stop holding, the flag is
+ * cleared again. Every spawn, including offspring from m_142606_, runs m_6518_, which applies
  * YetiOnSpawnProcedure and clears converting.
  */
 package net.mcreator.caitiecritters.entity;
@@ -71,8 +72,9 @@
 	 */
 	public int attackAnimationTick;
 	/**
-	 * Set by startConverting; cleared when a conversion fires and by m_6518_, so a fresh spawn
-	 * always starts at false.
+	 * Set by startConverting while the conversion conditions hold; cleared when a conversion
+	 * fires, on any server tick where the conditions no longer hold, and by m_6518_, so a fresh
+	 * spawn always starts at false.
 	 */
 	public boolean converting;
 
@@ -334,7 +336,7 @@
 	protected void startConverting() {
 		converting = true;
 		// Each call has a 0.009 chance, roughly one in 111 calls. Failed rolls leave converting
-		// true.
+		// true until a later roll succeeds or m_6075_ finds the conditions gone.
 		if (Math.random() <= 0.009) {
 			converting = false;
 			convertToFuri();
@@ -356,18 +358,23 @@
 		Level world = this.f_19853_;
 		BlockPos blockpos = m_142538_();
 		if (!world.m_5776_()) {
-			// When m_63967_ is false, m_46461_ alone decides. Otherwise m_45524_ at offset 0 must
-			// be at least 13 and m_46861_ must hold at this block position.
-			if (!(world.m_6042_().m_63967_())) {
-				if (world.m_46461_()) {
-					startConverting();
-				}
+			// Conversion only progresses while the conditions hold; as soon as they lapse the
+			// converting flag is dropped so a yeti that left them is no longer marked.
+			if (isInConvertingConditions(world, blockpos)) {
+				startConverting();
 			} else {
-				if (world.m_45524_(blockpos, 0) >= 13 && world.m_46861_(blockpos)) {
-					startConverting();
-				}
-			}
-		}
+				converting = false;
+			}
+		}
+	}
+
+	private boolean isInConvertingConditions(Level world, BlockPos blockpos) {
+		// When m_63967_ is false, m_46461_ alone decides. Otherwise m_45524_ at offset 0 must be
+		// at least 13 and m_46861_ must hold at this block position.
+		if (!(world.m_6042_().m_63967_())) {
+			return world.m_46461_();
+		}
+		return world.m_45524_(blockpos, 0) >= 13 && world.m_46861_(blockpos);
 	}
 
 	/**
